When migration adds a missing column to an existing table, it carries over only the column's name and type. A column the template declares as NOT NULL with a default arrives nullable and without that default, so an upgraded database behaves differently from a fresh one, and existing rows hold NULL. Added columns should get the template's constant default, and its NOT NULL alongside that default, so existing rows take the default before the data upgrade runs. Where SQLite would refuse the default, or NOT NULL has none, keep adding name and type only. Leave existing columns alone.

The loop over missing columns builds its ALTER TABLE statement from two things, the quoted column name and a type suffix. Nothing else the template says about the column reaches the database. A table that already exists therefore ends up looser than the same table created from the template's own SQL, and the difference is silent: the statement succeeds.

Take a template table declared as CREATE TABLE item (id INTEGER PRIMARY KEY, state TEXT NOT NULL DEFAULT 'new', weight DECIMAL(10,2) DEFAULT -1), and a live item table with only id. Today state is added as its quoted name followed by TEXT, and weight as its quoted name followed by DECIMAL(10,2). Existing rows read NULL in both, and a later insert that omits state also stores NULL, though the template promises 'new'.

The information is lost when the schema is read. The table_info pragma returns notnull and dflt_value, but ColumnSnapshot is built from the name and type alone. The obvious repair is to widen ColumnSnapshot, but it is declared outside this object and other code may construct it too, so I prefer not to change its shape. The table snapshot already carries the full CREATE TABLE text, which holds the same facts, so I can recover them from there and leave the snapshot types as they are.

Copying a column's whole definition text into ADD COLUMN is tempting and shorter, but unsafe. SQLite refuses UNIQUE and PRIMARY KEY there, and newer versions test an added CHECK against existing rows. Migrations that succeed today could start failing. I restrict myself to the two clauses that matter most for reads and inserts, the default and NOT NULL, and rebuild them as a small suffix after the type.

Even those two have limits. SQLite does not accept CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP or a parenthesised expression as the default of a column added to a table with rows, and it rejects NOT NULL there when the default is NULL. For those cases addableConstraints returns null and the statement stays as it is now, name and type. That is a weaker column than the template asks for, but a database that migrates today keeps migrating, which matters more than perfect parity.

Reading the SQL needs a little care, because splitting on commas breaks on DECIMAL(10,2) and on string defaults that contain commas. I use a token pattern that treats comments, string and blob literals, quoted identifiers, numbers with exponents and plain words as units. Columns then end at a comma at parenthesis depth one or at the closing parenthesis of the list. Tokens nested deeper are dropped, so an IS NOT NULL inside a CHECK expression is never mistaken for a column constraint.

With that in place, the definition of state reduces to the tokens state, TEXT, NOT, NULL, DEFAULT and 'new', which gives the suffix NOT NULL DEFAULT 'new'. For weight, the type's arguments are skipped, the minus sign and the 1 are joined, and the suffix is DEFAULT -1. The ALTER statements now end with those suffixes, so existing item rows read 'new' and -1 straight away. The id column has no default, so it would not appear in the map at all.

One keyword trap is worth handling: a foreign key action can read ON DELETE SET DEFAULT, where DEFAULT is not followed by a value for the column. The search therefore skips a DEFAULT that directly follows SET, and still finds a real default clause elsewhere in the definition. Table-level entries such as FOREIGN KEY go through the same path, but they carry no default of their own, so nothing is recorded for them.

Column names in the SQL may be wrapped in double quotes, backticks, brackets or single quotes, whereas table_info gives them bare. I strip the wrapping and collapse doubled quote characters before using the name as a key. For a snapshot taken from a database, both forms describe the same table, so an exact match suffices and I do not add case folding.

The most visible consequence is for the data upgrade, which is invoked after the columns are in place. DatabaseBootstrapper passes a block assembled from its migration steps. A step that backfills with a condition such as state IS NULL will now match no rows, because they already hold the default, and a step that writes NULL into such a column will fail. Those steps still have to be checked. A comment at the invocation states what an upgrade can expect.

A unique index in the template over a newly added column is the other thing to check. NULLs count as distinct in SQLite, while a shared default does not, so a table with several rows could hit a uniqueness error. That schema contradicts itself for existing rows, and I would rather see it surface than drop the default quietly, but I would look through the real template for such a column first.

Existing columns remain out of scope. Changing the default or nullability of a column already present means rebuilding the table, which goes against the stated rule that only additions are made. The comment about matching by name mentions only a changed type today, so I extend it to the default and NOT NULL. The file header also needs to say what an added column carries, and the comment on the pragma's row layout should say where those two facts are picked up.

A test should migrate an item table with a row in it, then check that the row reads 'new' and -1, that an insert omitting state stores 'new', and that inserting NULL into state fails. It should also cover a default with a comma and an escaped quote, a quoted column name, a CHECK containing IS NOT NULL, and ON DELETE SET DEFAULT. Finally, columns with DEFAULT CURRENT_TIMESTAMP, and NOT NULL columns with no default, should still be added to a populated table without error, with NULL in the existing rows.

@@ -4,6 +4,8 @@
  * indexes whose SQL differs, runs an optional data upgrade and then stores the target
  * user_version. All changes run in one transaction, with foreign key enforcement off around it.
  * Only additions are made; tables and columns absent from the template are left untouched.
+ * A missing column gets the template's type and, where ADD COLUMN accepts them, its default and
+ * NOT NULL. Other column constraints are not carried over to a table that already exists.
  */
 package app.core
 
@@ -13,6 +15,20 @@
 import java.util.Locale
 
 object SchemaMigrator {
+
+    // Splits SQL into comments, literals, quoted identifiers, numbers, words and single symbols.
+    private val sqlToken = listOf(
+        """--[^\n]*""",
+        """/\*[\s\S]*?\*/""",
+        """[xX]?'(?:[^']++|'')*+'""",
+        """`(?:[^`]++|``)*+`|"(?:[^"]++|"")*+"|\[[^\]]*\]""",
+        """[\d.]+[eE][+-]?\d+""",
+        """[\w.$[^\x00-\x7F]]+""",
+        """\S"""
+    ).joinToString("|").toRegex()
+
+    // Defaults that ADD COLUMN refuses or that add nothing; "(" starts an expression default.
+    private val unaddableDefaults = setOf("(", "NULL", "CURRENT_TIME", "CURRENT_DATE", "CURRENT_TIMESTAMP")
 
     fun migrate(
         driver: SqlDriver,
@@ -51,13 +67,15 @@
                 driver.execute(null, expectedTable.sql, 0, null).value
             } else {
                 val existingColumns = currentTable.columns.map { it.name }.toSet()
-                // Columns are matched by name only; a changed type on an existing column is not
-                // applied.
+                // Columns are matched by name only; a changed type, default or NOT NULL on an
+                // existing column is not applied.
                 val missing = expectedTable.columns.filter { it.name !in existingColumns }
+                val constraints = columnConstraints(expectedTable.sql)
                 for (col in missing) {
-                    // A blank declared type yields a plain "ADD COLUMN name" with no type.
+                    // A blank declared type yields an "ADD COLUMN name" with no type.
                     val typeSuffix = if (col.type.isNotBlank()) " ${col.type}" else ""
-                    driver.execute(null, "ALTER TABLE ${SqlHelper.quote(name)} ADD COLUMN ${SqlHelper.quote(col.name)}$typeSuffix", 0, null).value
+                    val constraintSuffix = constraints[col.name].orEmpty()
+                    driver.execute(null, "ALTER TABLE ${SqlHelper.quote(name)} ADD COLUMN ${SqlHelper.quote(col.name)}$typeSuffix$constraintSuffix", 0, null).value
                 }
             }
 
@@ -78,10 +96,35 @@
             }
         }
 
+        // Existing rows already hold the default of each column added with one; other added columns
+        // are NULL at this point.
         dataUpgrade?.invoke(driver)
         // The version is written last, inside the same transaction, so a failure in any earlier
         // step keeps the old version.
         driver.execute(null, "PRAGMA user_version = $targetVersion", 0, null).value
+    }
+
+    /**
+     * Maps column names of a CREATE TABLE statement to the default and NOT NULL text that can
+     * follow the type in ADD COLUMN. Columns with nothing to carry over are absent.
+     */
+    private fun columnConstraints(tableSql: String): Map<String, String> {
+        val constraints = mutableMapOf<String, String>()
+        val definition = mutableListOf<String>()
+        var depth = 0
+        for (token in sqlToken.findAll(tableSql).map { it.value }) {
+            if (token.startsWith("--") || token.startsWith("/*")) continue
+            if (token == ")") depth--
+            if (depth == 0 || (depth == 1 && token == ",")) {
+                addableConstraints(definition)?.let { constraints[unquoteName(definition.first())] = it }
+                definition.clear()
+            } else if (depth == 1) {
+                // Deeper tokens, such as type arguments or a CHECK expression, are skipped.
+                definition.add(token)
+            }
+            if (token == "(") depth++
+        }
+        return constraints
     }
 
     private fun readSchema(driver: SqlDriver): SchemaSnapshot {
@@ -94,7 +137,8 @@
             // Rows without a name or SQL are skipped and never appear in the snapshot.
             if (name.isEmpty() || sql.isEmpty()) continue
 
-            // table_info rows: cid, name, type, notnull, dflt_value, pk
+            // table_info rows: cid, name, type, notnull, dflt_value, pk. Only name and type are
+            // kept; columnConstraints takes the default and NOT NULL from the table SQL.
             val columns = SqlHelper.query(driver, "PRAGMA table_info(${SqlHelper.quote(name)})", columnCount = 6).map {
                 ColumnSnapshot(it[1] ?: "", it[2] ?: "")
             }
@@ -114,6 +158,33 @@
      * For example, "  CREATE  INDEX\n Idx " becomes "create index idx".
      */
     private fun normalizeSql(value: String): String = value.trim().replace("\\s+".toRegex(), " ").lowercase(Locale.ROOT)
+
+    /**
+     * Returns null when the column has no constant default. NOT NULL is then dropped as well,
+     * because SQLite cannot add such a column to a table that has rows.
+     */
+    private fun addableConstraints(definition: List<String>): String? {
+        // The DEFAULT in "ON DELETE SET DEFAULT" is a foreign key action, not a default value.
+        val defaultIndex = definition.indices.firstOrNull {
+            definition[it].equals("DEFAULT", ignoreCase = true) &&
+                !definition.getOrNull(it - 1).equals("SET", ignoreCase = true)
+        } ?: return null
+        var value = definition.getOrNull(defaultIndex + 1) ?: return null
+        if (value == "-" || value == "+") value += definition.getOrNull(defaultIndex + 2).orEmpty()
+        if (value.uppercase(Locale.ROOT) in unaddableDefaults) return null
+
+        val notNull = definition.zipWithNext().any { (first, second) ->
+            first.equals("NOT", ignoreCase = true) && second.equals("NULL", ignoreCase = true)
+        }
+        return if (notNull) " NOT NULL DEFAULT $value" else " DEFAULT $value"
+    }
+
+    private fun unquoteName(token: String): String = when (val quote = token.first()) {
+        '[' -> token.removeSurrounding("[", "]")
+        '"', '`', '\'' -> token.removeSurrounding("$quote").replace("$quote$quote", "$quote")
+        else -> token
+    }
+
     class MigrationSession(driver: SqlDriver) : TransacterImpl(driver)
 
     /**
